The captcha image in the verification dialog is often unreadable or missing. Only SVGs with an explicit width are drawn. Each SVG unit becomes one bitmap pixel, so on dense screens the small result is blown up and looks blurry. A document that only declares a viewBox, or has no usable size, draws nothing, and the previous captcha stays on screen. The user can then type a code that no longer matches. The captcha should render sharply at the image button's real size and also work for viewBox-only documents. When a captcha cannot be shown, the old picture should disappear, and each new captcha should start with an empty code field.

Today `loadSvgCode` stores the phone number and parses the markup with `SVG.getFromString`. It then draws only when `getDocumentWidth()` is not -1. The bitmap is exactly `ceil(documentWidth)` by `ceil(documentHeight)` pixels, filled white, rendered with `renderToCanvas(bitmapCanvas)` and handed to Glide. Glide applies `CenterCrop` plus rounded corners and loads the result into `webButton`. Any exception is printed and otherwise ignored.

That gives two visible problems, and both come from how the bitmap is sized. First, the size is taken in document units, and on a phone those units are far fewer than the button's pixels. Take a document with width 120.4 and height 40 and a button laid out at 300 by 100 pixels. The code builds a 121 by 40 bitmap, and `CenterCrop` then stretches it about two and a half times, which softens exactly the thin glyph strokes a captcha relies on.

Second, `getDocumentWidth()` returns -1 when the root element has no usable width. That happens when the width is a percentage or when only a viewBox is present. In that case nothing at all is drawn, and whatever image the button showed before stays there. The server has already moved on to the new captcha, so anything the user types from that picture is wrong.

The plan is to render the document into a viewport that matches the button rather than at its intrinsic size. AndroidSVG supports this when the document has a viewBox and its width and height are set to "100%". The document then stretches to fill whatever RectF is passed to `renderToCanvas(Canvas, RectF)`. A small static helper, `prepareForScaling`, normalises the document to that form. If there is no viewBox, it builds one from the explicit width and height. If either is missing or not positive (the -1 case included), it reports failure. It also rejects a viewBox of zero width or height, because the scale computation would divide by it. `setDocumentWidth(String)` declares `SVGParseException`, so the helper declares it too and the call sits inside the existing try.

I considered keeping the intrinsic-size bitmap and instead multiplying by the screen density. That would still depend on how the layout sizes the button, and it would not help the viewBox-only case. Sizing from the button itself answers both at once.

The button's size is only known after layout. `showWithListener` calls `super.show()` first, so `onCreate` has run by the time the presenter delivers the SVG. Even so, a freshly shown dialog may not have laid out `webButton` yet. So the prepared document is kept in a new `pendingSvg` field, and `renderPendingSvg` draws it only when `webButton` exists and has a positive width and height. `onCreate` registers a layout change listener on `webButton` that calls the same method, so a document that arrives early is drawn once the size is known. After drawing, `pendingSvg` is cleared, so later layout passes do nothing. This also covers a `loadSvgCode` call made before `onCreate`. Previously that ended in a caught NullPointerException on `into(webButton)`; now the document just waits.

For the scale I take the larger of the two ratios, view width over viewBox width and view height over viewBox height. That makes the bitmap cover the button. `CenterCrop` then only trims one edge at full resolution and never upscales. This keeps today's cropping behaviour, since `CenterCrop` already crops whenever the aspect ratios differ. Using the smaller ratio would leave one axis short, and `CenterCrop` would stretch it again, which defeats the point.

The white fill, the `MultiTransformation` with `RoundedCornersTransformation(ResourceUtils.getDimension(R.dimen.dp_8))` and the `Glide.with(getContext())` call stay as they are. The comment about skipping at -1 and the 120.4-to-121 rounding no longer describes anything, so it goes. The white-fill comment is kept.

Here are the example values under the new lines. The 120.4 by 40 document without a viewBox gets a viewBox of 0 0 120.4 40. The scale is max(300/120.4 ≈ 2.49, 100/40 = 2.5) = 2.5, so the bitmap is ceil(301) by ceil(100), or 301 by 100, and `CenterCrop` shaves one column. A document that declares only viewBox="0 0 150 50" drew nothing before. Now it gets scale max(2, 2) = 2 and a 300 by 100 bitmap with no cropping at all.

When no size can be worked out, or parsing throws, the dialog should stop showing the old captcha. `showCaptchaUnavailable` drops any pending document, cancels any Glide request still bound to `webButton` and clears its drawable. The click listener on `code_web` is untouched, so tapping the empty button still calls `presenter.loadCaptchaImage()`. That gives the user an obvious way to retry.

A new captcha also makes the typed code meaningless. So `loadSvgCode` now empties `codeEdit` whenever it has been created, and it does this before parsing, so it also happens when rendering fails. The text watcher registered in `onCreate` then probably reports empty text to `onTextReady`, which disables `nextButton` until the user types again. Callers will notice this: a reload after a wrong code leaves the field empty instead of keeping the old entry. `phoneNumber` is still stored on every call and still handed back unchanged on submit. The presenter keeps calling `loadSvgCode(response.body(), stringBuffer.toString())` as before, so that caller needs no changes.

Edge cases still to consider. A width of "100%" with a viewBox now works, because the viewBox is what matters. A document whose explicit size disagrees with its viewBox is now drawn by its viewBox aspect. Before, it was drawn at its width and height with the viewBox mapped inside; I accept that difference because the viewBox is the drawing's real coordinate system. `loadSvgCode` is probably called on the main thread from the network callback, as before, since it already touched views directly.

Tests should pin down several things. For a 300 by 100 button, check the bitmap sizes for the two example documents. A viewBox-only SVG must now produce an image. A percentage width and no viewBox must leave `webButton` with no drawable. Malformed markup must do the same. The code field must be empty and submit disabled after each `loadSvgCode`. A document delivered before layout must be drawn exactly once when layout happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 import com.renvivik.baselib.dialog.BaseCenterDialog;
 import com.renvivik.mobile.R;
 import com.renvivik.mobile.mvp.presenter.user.code.SendCodePresenter;
@@ -49,6 +51,10 @@
      * Stored by loadSvgCode and handed back unchanged with the submitted code.
      */
     private String phoneNumber;
+    /**
+     * Captcha waiting to be drawn once the image button has a size; null when nothing is pending.
+     */
+    private SVG pendingSvg;
 
     public CodeVerifyDialog(@NonNull Context context, SendCodePresenter presenter) {
         super(context);
@@ -91,6 +97,8 @@
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         webButton.setOnClickListener(this);
+        // The captcha is drawn at the button's size, so a document loaded before layout waits for it.
+        webButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> renderPendingSvg());
         // Uses the constructor without a clear button, so only text callbacks are registered.
         new ClearableTextWatcher(codeEdit, this);
     }
@@ -101,22 +109,59 @@
     }
 
     public void loadSvgCode(String html,String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        // A new captcha makes whatever was typed for the previous one useless.
+        if (codeEdit != null)
+            codeEdit.setText("");
         try {
-            this.phoneNumber = phoneNumber;
             SVG svg = SVG.getFromString(html);
-            // Skips drawing when getDocumentWidth reports -1; sizes are rounded up, so a
-            // 120.4-wide document gets a 121-pixel-wide bitmap.
-            if (svg.getDocumentWidth() != -1) {
-                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(svg.getDocumentWidth()), (int) Math.ceil(svg.getDocumentHeight()), Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmap);
-                // Fills white first so transparent SVG areas do not show through.
-                bitmapCanvas.drawRGB(255, 255, 255);
-                svg.renderToCanvas(bitmapCanvas);
-                RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ResourceUtils.getDimension(R.dimen.dp_8))));
-                Glide.with(getContext()).load(bitmap).apply(options).into(webButton);
+            if (!prepareForScaling(svg)) {
+                showCaptchaUnavailable();
+                return;
             }
+            pendingSvg = svg;
+            renderPendingSvg();
         } catch (Exception e) {
             e.printStackTrace();
+            showCaptchaUnavailable();
+        }
+    }
+
+    /**
+     * Draws the last loaded captcha at the image button's current size. Until the button has been
+     * laid out the document is kept and drawn by the layout listener set up in onCreate.
+     */
+    private void renderPendingSvg() {
+        if (pendingSvg == null || webButton == null)
+            return;
+        int viewWidth = webButton.getWidth();
+        int viewHeight = webButton.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        RectF box = pendingSvg.getDocumentViewBox();
+        // Covers the button so CenterCrop only trims one edge instead of stretching the picture.
+        float scale = Math.max(viewWidth / box.width(), viewHeight / box.height());
+        int bitmapWidth = (int) Math.ceil(box.width() * scale);
+        int bitmapHeight = (int) Math.ceil(box.height() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // Fills white first so transparent SVG areas do not show through.
+        bitmapCanvas.drawRGB(255, 255, 255);
+        pendingSvg.renderToCanvas(bitmapCanvas, new RectF(0, 0, bitmapWidth, bitmapHeight));
+        pendingSvg = null;
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ResourceUtils.getDimension(R.dimen.dp_8))));
+        Glide.with(getContext()).load(bitmap).apply(options).into(webButton);
+    }
+
+    /**
+     * Drops the previous captcha picture so a code for it cannot be typed by mistake; tapping the
+     * empty button still asks the presenter for a new captcha.
+     */
+    private void showCaptchaUnavailable() {
+        pendingSvg = null;
+        if (webButton != null) {
+            Glide.with(getContext()).clear(webButton);
+            webButton.setImageDrawable(null);
         }
     }
 
@@ -124,4 +169,26 @@
         super.show();
         this.submitListener = listener;
     }
+
+    /**
+     * Gives the document a viewBox and makes it fill whatever viewport it is rendered into, so it
+     * can be drawn at the image button's size. Returns false when no drawing area can be worked out.
+     */
+    private static boolean prepareForScaling(SVG svg) throws SVGParseException {
+        if (svg.getDocumentViewBox() == null) {
+            float width = svg.getDocumentWidth();
+            float height = svg.getDocumentHeight();
+            // Without a viewBox only an explicit width and height say which area to draw.
+            if (width <= 0 || height <= 0)
+                return false;
+            svg.setDocumentViewBox(0, 0, width, height);
+        }
+        RectF box = svg.getDocumentViewBox();
+        if (box.width() <= 0 || box.height() <= 0)
+            return false;
+        // Stretching the document to its viewport lets it be drawn at any bitmap size.
+        svg.setDocumentWidth("100%");
+        svg.setDocumentHeight("100%");
+        return true;
+    }
 }
